The monthly ranking page starts blank every time it is set up, even when the hosting activity already holds a monthly ranking from earlier, and stays blank until the server answers again. If more than one answer reaches the same page, the new ranking is added below the old one, so people appear twice and the old order stays on top. Please show the ranking we already have straight away, and let every answer replace what is listed. The signed-in user's extra row must keep its present rules and never be left over from an earlier ranking.

The list behind this page is mRegalList, and the constructor creates it empty. Right after that the constructor takes the RankingData from the hosting RankingActivity, but never looks whether it already contains a monthly ranking. The only place that puts IDs into the list is onRevGetRankingUserList, so the page has no rows until an answer arrives. The data object belongs to the activity, so it probably outlives a single fragment. A page that is set up a second time within one activity therefore probably has a usable ranking within reach and ignores it.

The second weakness sits in onRevGetRankingUserList itself. It calls mRegalList.addAll(mRankingData.getMonthRegal()) on whatever the list already contains, and nothing empties it first. That works for exactly one answer per logic object. The comment there says the current user ends up in the list once, after the ranked entries, and this too holds only for the first answer.

The two belong together. If I only filled the list early, the first ordinary answer would append the same ranking again, and every page that benefits from the early rows would show doubles. So the receiving side has to replace the contents before the early display is safe, and both paths should build the list by the same rules.

Take a ranking of 31, 12, 45, a signed-in user 77 and a consultant flag of 0. Today the list is empty after construction and becomes 31, 12, 45, 77 after the first answer. A second answer with 12, 31, 45 makes it 31, 12, 45, 77, 12, 31, 45, which is seven rows with the own row stuck in the middle. With the new code, a page created while the data holds 31, 12, 45 starts with 31, 12, 45, 77, and the answer 12, 31, 45 turns that into 12, 31, 45, 77.

The doubles also upset the rank labels. The adapter compares the row index with getMonthRegalSize() - 1 and gives anything beyond it the size followed by a plus sign. If that size counts the latest ranking, three in the example, rows three to six all read "3+", although most of them are properly ranked people. Once the list is the ranking plus at most one own row, only that own row can fall past the limit.

I put the shared work into a private rebuildRegalList that clears the list, copies the IDs and then decides about the own row. Clearing in place is better than assigning a new ArrayList, because getRegalList hands out the object itself. The adapter asks for it on each call and would cope either way, but keeping one instance means nobody can hold an outdated list. The condition for the own row stays as it is: flag 0 and ID not already present. Since it now runs against a fresh copy, a user who climbs into the ranking loses the extra row and appears only at the ranked position.

The early display needs a slightly different entry, showReceivedRanking. Before any answer has come, getMonthRegal may give an empty collection or possibly null, and the constructor must not fail on either. In both cases the method returns and the list stays empty, as it does now. I also do not want a lone own row at that moment, because it would claim that the user is unranked when nothing is known yet.

An answer that ranks nobody is another matter. Today the first such answer leaves just the own row for a user with flag 0, and that remains so, because onRevGetRankingUserList always rebuilds without testing for emptiness. It also means an empty answer removes rows shown from an earlier ranking, which is right: the server's latest word should win over anything older.

I considered skipping the request when a ranking is already available, but that would freeze the page on old figures. The request in onGetRankingUserList therefore goes out exactly as before, and the early rows only bridge the wait. I also considered leaving out the refresh when the IDs come back unchanged. The adapter reads amounts from the RankingItem objects, which can change while the order does not, so onNotifyDataSetChanged still runs after every answer. The constructor does not call it, since the page is still being set up then.

Two things outside this class still have to be checked. One is that RankingData replaces its monthly IDs on each answer; if it accumulated them, the copy would inherit the doubles. The other is that the item details for those IDs are kept alongside them, because the adapter looks them up for every row. Both are probably so, since a page that has received an answer already relies on the same object.

A test should pin down the contents and order of getRegalList: empty when created without a ranking, the ranking plus own row when created with one, and only the latest ranking after two answers. It should also cover an own ID that is ranked the second time but not the first, a non-zero consultant flag giving no extra row, and an empty answer after a filled one. For parameter types I use Collection<? extends Integer>, which is exactly what addAll accepts, so the helper asks nothing more of getMonthRegal than today's call does.

@@ -1,7 +1,8 @@
 /*
  * Holds the monthly ranking as a list of user IDs, plus the RankingData taken from RankingActivity
- * that maps each ID to its RankingItem. onGetRankingUserList sends the request through the app's
- * TCP manager. onRevGetRankingUserList copies the received IDs, appends the current user when
+ * that maps each ID to its RankingItem. A ranking that RankingData already holds is listed as soon
+ * as this object is created. onGetRankingUserList sends the request through the app's TCP manager.
+ * onRevGetRankingUserList replaces the list with the received IDs, appends the current user when
  * needed and tells the fragment to refresh. onItemClick opens the profile for the clicked row.
  */
 package com.brarotec.ranking.regal;
@@ -16,6 +17,7 @@
 import com.brarotec.ranking.RankingPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.brarotec.data.MyApplication;
 
@@ -26,6 +28,8 @@
 
 	/**
 	 * 榜单列表(没有实体类，保存的是排名的用户ID)
+	 * <p>
+	 * 每次都按最新榜单整体重建，不会在旧内容后面追加；列表对象本身始终不变
 	 */
 	private ArrayList<Integer> mRegalList;
 
@@ -41,6 +45,10 @@
 		// from it. The adapter reads the same object.
 		mRankingData = ((RankingActivity) mFragment.getActivity())
 				.getRankingData();
+
+		// The activity may already hold a monthly ranking. Listing it here fills the page while the
+		// next response is on its way.
+		showReceivedRanking();
 	}
 
 	protected ArrayList<Integer> getRegalList() {
@@ -53,6 +61,8 @@
 
 	/**
 	 * 发送获取排行榜用户列表
+	 * <p>
+	 * 等待回应期间，列表继续显示已经收到的榜单
 	 */
 	protected void onGetRankingUserList() {
 		// Type 2 is the value RegalLogic routes to the monthly list when the response comes back.
@@ -62,15 +72,46 @@
 
 	protected void onRevGetRankingUserList() {
 
-		mRegalList.addAll(mRankingData.getMonthRegal());
+		// A response always replaces what is listed, even when it ranks nobody.
+		rebuildRegalList(mRankingData.getMonthRegal());
+
+		// The amounts behind the rows can change while the order stays the same, so the fragment
+		// is told every time.
+		mFragment.onNotifyDataSetChanged();
+	}
+
+	/**
+	 * 显示已经收到的榜单(还没有收到过榜单时，列表保持为空)
+	 */
+	private void showReceivedRanking() {
+
+		Collection<? extends Integer> ranked = mRankingData.getMonthRegal();
+		// Without a ranking nothing is known about the current user's place either, so their own
+		// row is not listed alone here.
+		if (ranked == null || ranked.isEmpty()) {
+			return;
+		}
+		rebuildRegalList(ranked);
+	}
+
+	/**
+	 * 按榜单重建列表
+	 * 
+	 * @param ranked
+	 *            按名次排列的用户ID
+	 */
+	private void rebuildRegalList(Collection<? extends Integer> ranked) {
+
+		// The list is emptied in place, because getRegalList hands out this same object.
+		mRegalList.clear();
+		mRegalList.addAll(ranked);
+
 		// The current user is appended only when their consultant flag is 0 and their ID is not
 		// already ranked. This puts them in the list once, after the ranked entries.
 		if (mApp.getUserInfo().getIs_consultant() == 0
 				&& !mRegalList.contains(mApp.getUserInfo().getUser_id())) {
 			mRegalList.add(mApp.getUserInfo().getUser_id());
 		}
-
-		mFragment.onNotifyDataSetChanged();
 	}
 
 	/**
